Links inside the quick documentation popup lose their section. A link such as `page#section` opens the page at its top, and a link such as `#section` goes to the backend as if it named another element. When the backend has no answer for a link, the popup opens the page the session started with, which looks like a wrong result.

Following a link with a fragment should land on that section if the page declares it. `#section`, `#` and `#top` should stay on the page being read. A link without an answer should count as unresolved. All other links should behave as they do now.

I start with `resolveLink`, because all three symptoms pass through it. It obtains the session, sends the whole `url` to `session.fetchInfoByLink`, and wraps whatever comes back in a new `ThinClientDocumentationTarget`. The new target receives the provider, editor id, offset, lifetime, session and info. It receives nothing about the link itself, so the part after `#` is forgotten as soon as the request is answered.

The other half of the loss is in `computeDocumentation`. It highlights `descriptionHtml` and returns `DocumentationResult.documentation(htmlString)` with no anchor. Even if the target knew which section was meant, the result would not tell the platform to scroll there. The fix therefore has to carry the fragment from the link to the target, and then from the target to the documentation result.

A link that starts with `#` has a further problem. The request consists of the session and the url only. After a reader has followed a link from the first page to a second one, both targets share one session, so `#usage` sent from the second page looks the same as `#usage` sent from the first. The frontend knows which page is open, because the target holds its info, so the frontend is the right place to decide that case.

The missing answer is a quieter defect. If `fetchInfoByLink` yields null, the new target is still created, with `initialElementInfo` set to null. `tryGetOrCreateQuickDocElementInfo` then skips the info it was given and returns the session's `initialInfo`. The reader clicks a link and gets the page the session began with, possibly two pages back. Returning null from `resolveLink` is more honest, and its caller already has to accept null, because a missing session produces it today.

I consider simply treating everything after `#` as an anchor, and I reject it. The url format belongs to the backend, and a `#` may well be part of an element reference, for example between a class and a member. I cannot tell the two meanings apart from the url alone. The page can tell them apart: an anchor is real if the displayed HTML declares it. So I look the fragment up in the page and set an anchor only when it is found. Otherwise the page opens without an anchor, as it does now.

The same lookup keeps the in-page rule safe. A url that starts with `#` is handled locally only if the current page declares that anchor, or if it is `#` or `#top`, which by HTML convention mean the top of the document. Any other url starting with `#` still goes to the backend unchanged, so a backend that gives such links its own meaning keeps working. If a page does declare an anchor named `top`, that anchor is used first.

The lookup must run on the HTML that is shown, not on the raw description, because highlighting could alter the markup. For that reason I move the step from info to highlighted HTML into one helper, `tryGetOrCreatePage`, which returns the info together with the final HTML. Both `computeDocumentation` and the in-page check use it. It yields null in the same three situations as before: no info, no description, or no highlighted result.

For declared anchors I accept an `id` attribute on any tag and a `name` attribute only on an `a` tag. A `name` on a form field or a `meta` tag is not a place to scroll to. Two small regular expressions are enough here: one finds opening tags and the other finds the attributes inside a tag. A full HTML parser would be more exact, but it seems out of proportion for this check. One limit remains: an `id` that contains an HTML entity is compared as written, so such a link opens the page at its top.

Fragments in a link may be percent-encoded while the attribute is not. I compare the fragment as written first, and then its decoded form. The order matters, because an anchor may itself contain a percent sign. `URLDecoder` is meant for form data and turns a plus sign into a space, so I escape the plus sign before decoding. A malformed sequence such as `%zz` raises `IllegalArgumentException`, and I treat that as having no decoded form rather than failing the whole popup.

Take `#usage` on a page that contains `<h2 id="usage">`. Today the string `#usage` is sent through `fetchInfoByLink`, and the resulting page has no anchor whatever the answer is. With the change, the `#` is at index 0 and the fragment is `usage`. The page declares it, so a target with the same info and that fragment is returned without calling `fetchInfoByLink`. Its documentation then carries the anchor `usage`.

Take `guide#a%20b`, where the answering page contains `<a name="a b">`. Today the page opens without an anchor. With the change, the backend still receives exactly `guide#a%20b`, and the new target keeps the fragment `a%20b`. When the documentation is computed, the written form is not among the declared anchors but the decoded form `a b` is, so `a b` becomes the anchor. If the backend answers null instead, `resolveLink` returns null and no target is created.

The fragment goes into the constructor as a seventh parameter with a null default, placed last. Existing calls with up to six arguments therefore still compile, and their targets have no anchor. I prefer this to a mutable property set after construction, since everything else a link target needs also arrives through the constructor. The target for another page keeps the fragment unverified, because its HTML is only highlighted once the documentation is computed.

The in-page check highlights and scans the whole page, which `resolveLink` does not do today. I run it in `withContext(Dispatchers.Default)` so that a long page does not occupy the caller's thread. The work happens only for links that start with `#`, so ordinary links pay nothing beyond a search for that character. `computeDocumentation` already runs its work inside `asyncDocumentation`, so it needs no such switch.

A test should pin down both sides of each rule. A declared fragment must give an anchor, and an undeclared one must give the page without an anchor. `#usage` must cause no request when the page declares it, and exactly one request with the untouched url when it does not. `#` and `#top` must return the current info, also from a page reached through an earlier link, since the shared session makes a mistake most likely there. A null answer must give null, and a plain `guide` link must give the same info as before.

@@ -3,8 +3,9 @@
  * project's protocol model. A target either reuses a lifetime, session and element info handed to
  * it, or starts a session keyed by editor id and offset the first time documentation or a link is
  * needed. Presentation reads the location from whichever element info is known, and documentation
- * is built asynchronously as highlighted HTML. Resolving a link asks the same session and wraps
- * the answer in a new target that shares its session and lifetime.
+ * is built asynchronously as highlighted HTML. A link to an anchor of the displayed page stays on
+ * that page; any other link is resolved by the same session. Either way the result is a new target
+ * that shares the session and lifetime and opens at the section the link names, if there is one.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -28,19 +29,27 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-
+import kotlinx.coroutines.withContext
+
+/**
+ * @param initialFragment the part after '#' of the link that led here, as written in the link. It
+ * only takes effect if the displayed page declares a matching anchor.
+ */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+  private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialFragment: String? = null) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * Runs the session-start coroutine below.
    */
@@ -113,6 +122,16 @@
   }
 
   /**
+   * Null when there is no info, no description, or highlighting returns nothing.
+   */
+  private suspend fun tryGetOrCreatePage(): DocumentationPage? {
+    val quickDocInfo = tryGetOrCreateQuickDocElementInfo() ?: return null
+    val descriptionHtml = quickDocInfo.descriptionHtml ?: return null
+    val htmlString = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return null
+    return DocumentationPage(quickDocInfo, htmlString)
+  }
+
+  /**
    * Only the location and the presentable text vary; colors, container and main icon are always
    * null.
    */
@@ -156,30 +175,134 @@
   }
 
   /**
-   * Yields null when there is no info, no description, or highlighting returns nothing.
+   * Yields null when there is no page to show. A fragment the page does not declare is ignored, so
+   * the page then opens without an anchor.
    */
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      val quickDocInfo = tryGetOrCreateQuickDocElementInfo()
-      val descriptionHtml = quickDocInfo?.descriptionHtml ?: return@asyncDocumentation null
-      val htmlString = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml)
-                       ?: return@asyncDocumentation null
-      DocumentationResult.documentation(htmlString)
-    }
+      val page = tryGetOrCreatePage() ?: return@asyncDocumentation null
+      val anchor = initialFragment?.let { page.findAnchor(it) }
+      DocumentationResult.documentation(page.html).anchor(anchor)
+    }
+  }
+
+  /**
+   * Null when there is no session, or when the link neither stays on this page nor gets an answer
+   * from the session.
+   */
+  suspend fun resolveLink(url: String): LinkResolveResult? {
+    val session = tryGetOrCreateQuickDocSession() ?: return null
+    val link = DocumentationLink(url)
+    val target = resolveInPage(link, session)
+                 ?: resolveThroughSession(link, session)
+                 ?: return null
+    return LinkResolveResult.resolvedTarget(target)
+  }
+
+  /**
+   * The session is shared by all pages reached from it and cannot tell from the url which of them
+   * is displayed, so links within the page are resolved here. Null leaves the link to the session.
+   */
+  private suspend fun resolveInPage(link: DocumentationLink, session: QuickDocSession): ThinClientDocumentationTarget? {
+    if (!link.startsWithFragment) {
+      return null
+    }
+    // Highlighting and scanning a long page should not occupy the caller's thread
+    return withContext(Dispatchers.Default) {
+      val page = tryGetOrCreatePage() ?: return@withContext null
+      val anchor = link.fragment?.let { page.findAnchor(it) }
+      if (anchor == null && !link.leadsToTop) {
+        return@withContext null
+      }
+      createLinkTarget(session, page.info, anchor)
+    }
+  }
+
+  /**
+   * Sends the url as written, since a '#' in it may also be part of an element reference.
+   */
+  private suspend fun resolveThroughSession(link: DocumentationLink, session: QuickDocSession): ThinClientDocumentationTarget? {
+    val info = session.fetchInfoByLink.startSuspending(lifetime, link.url) ?: return null
+    return createLinkTarget(session, info, link.fragment)
   }
 
   /**
    * The new target reuses this editor, offset, lifetime and session, so it needs no session of its
    * own.
    */
-  suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
-    return LinkResolveResult.resolvedTarget(target)
+  private fun createLinkTarget(session: QuickDocSession, info: QuickDocElementInfo, fragment: String?): ThinClientDocumentationTarget {
+    return ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info, fragment)
+  }
+
+  /**
+   * A link as written in a page, split at its first '#'.
+   */
+  private class DocumentationLink(val url: String) {
+    private val fragmentStart = url.indexOf('#')
+
+    /**
+     * Null when the url has no '#' or nothing follows it.
+     */
+    val fragment: String? = if (fragmentStart < 0) null else url.substring(fragmentStart + 1).ifEmpty { null }
+
+    val startsWithFragment: Boolean get() = fragmentStart == 0
+
+    /**
+     * By HTML convention "#" and "#top" mean the top of the current page.
+     */
+    val leadsToTop: Boolean
+      get() = startsWithFragment && (fragment == null || fragment.equals("top", ignoreCase = true))
+  }
+
+  /**
+   * A page in its final, highlighted form, together with the info it was built from.
+   */
+  private class DocumentationPage(val info: QuickDocElementInfo, val html: String) {
+    /**
+     * Returns the anchor as the page declares it, or null if it declares none for the fragment. The
+     * fragment as written wins over its percent-decoded form.
+     */
+    fun findAnchor(fragment: String): String? {
+      val declaredAnchors = collectAnchors()
+      return listOfNotNull(fragment, percentDecode(fragment)).firstOrNull { it in declaredAnchors }
+    }
+
+    /**
+     * An id counts on every tag, a name only on an a tag.
+     */
+    private fun collectAnchors(): Set<String> {
+      val anchors = HashSet<String>()
+      for (tag in TAG_REGEX.findAll(html)) {
+        val (tagName, attributes) = tag.destructured
+        for (attribute in ANCHOR_ATTRIBUTE_REGEX.findAll(attributes)) {
+          val (attributeName, doubleQuoted, singleQuoted, unquoted) = attribute.destructured
+          if (attributeName.equals("id", ignoreCase = true) || tagName.equals("a", ignoreCase = true)) {
+            anchors.add(doubleQuoted.ifEmpty { singleQuoted.ifEmpty { unquoted } })
+          }
+        }
+      }
+      return anchors
+    }
   }
 
   companion object {
+    private val TAG_REGEX = Regex("""<([a-z][a-z0-9]*)\b([^>]*)>""", RegexOption.IGNORE_CASE)
+    private val ANCHOR_ATTRIBUTE_REGEX =
+      Regex("""\s(id|name)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Null when the fragment contains a malformed percent sequence.
+     */
+    private fun percentDecode(fragment: String): String? {
+      return try {
+        // URLDecoder reads a plus sign as a space, but in a fragment it stands for itself
+        URLDecoder.decode(fragment.replace("+", "%2B"), StandardCharsets.UTF_8)
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
     /**
      * XORs each character with the seed XOR the table entry at its index modulo the table size,
      * then interns the result. A non-empty input needs a non-empty table.
